MD5Util can only digest a file from first byte to last, so one part of a large recording cannot be checked alone. Callers should be able to hash a chosen byte range, with negative ranges giving an empty string and whole-file results unchanged.

getFileMd5 opens the file with RandomAccessFile, which can start reading anywhere, yet it always begins at the first byte and feeds every chunk into one digest until read returns -1. For a 25 MiB file the 10 MiB buffer means at least three reads and a single hash at the end. Someone who wants to verify only the second 10 MiB has to copy those bytes into another file first.

I let getFileMd5 also accept an offset and a length, and have the one-argument form ask for offset 0 and Long.MAX_VALUE bytes. A separate method with its own loop would duplicate the open and error handling for no gain. Existing whole-file callers keep the same signature and the same bytes in the same order. The known caller, LiveWanClient, only uses md5 on a string, so it is unaffected.

The loop has to count down what is left and never request more than that, otherwise a full buffer would pull in bytes beyond the range. Math.min over the buffer length and the remaining count never exceeds the buffer size, so the cast to int is safe even for Long.MAX_VALUE. I seek only when the offset is above zero, which leaves the whole-file path without an extra call that could fail. With offset 10485760 and length 10485760 on that 25 MiB file, the new lines digest exactly the second 10 MiB.

A negative offset or length returns the empty string, the same answer a null or missing file gets. A range running past the end stops there, which suits a shorter last part. An offset beyond the end, or a zero length, digests no bytes and yields d41d8cd98f00b204e9800998ecf8427e, just as an empty file does. Tests should pin those cases, a middle range compared with md5 of the same ASCII text, and equality between the one-argument form and a range covering the full file.

@@ -1,7 +1,7 @@
 /*
  * Computes MD5 digests as 32-character lowercase hex, either of a string's bytes or of a file's
- * contents read in chunks. Both methods swallow errors and return a fallback instead: md5 returns
- * null and getFileMd5 returns an empty string.
+ * contents, whole or one byte range, read in chunks. The methods swallow errors and return a
+ * fallback instead: md5 returns null and getFileMd5 returns an empty string.
  */
 package com.dalsaria.standard.live.util;
 
@@ -43,24 +43,35 @@
     }
 
     public static String getFileMd5(File file) {
+        return getFileMd5(file, 0, Long.MAX_VALUE);
+    }
+
+    // Digests at most length bytes starting at offset. A range that runs past the end of the file
+    // stops there, so the last part of a file needs no exact length.
+    public static String getFileMd5(File file, long offset, long length) {
         RandomAccessFile accessFile = null;
         String resultString = "";
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            // A null or missing file gives an empty string. So does a read error, because
-            // resultString is set only after the whole file has been digested.
-            if (file == null)
+            // A null or missing file or a negative range gives an empty string. So does a read
+            // error, because resultString is set only after the whole range has been digested.
+            if (file == null || offset < 0 || length < 0)
                 return "";
             if (!file.exists()) {
                 return "";
             }
             accessFile = new RandomAccessFile(file, "r");
+            if (offset > 0)
+                accessFile.seek(offset);
             // The file is fed to the digest in 10 MiB chunks, so memory use stays bounded for
             // large files.
             byte[] byBuffer = new byte[10 * 1024 * 1024];
+            long remaining = length;
             int len;
-            while ((len = accessFile.read(byBuffer)) != -1) {
+            while (remaining > 0 && (len = accessFile.read(byBuffer, 0,
+                    (int) Math.min(byBuffer.length, remaining))) != -1) {
                 md5.update(byBuffer, 0, len);
+                remaining -= len;
             }
             // Signum 1 reads the digest as a positive number. toString(16) drops leading zeros, so
             // the loop pads the result back to 32 digits; for example, a digest starting with 0x0F
